Tapping the room invite button several times in a row sends the same person a separate invite card for every tap, so their chat fills up with identical cards for one room. A repeat invite to the same user for the same room within 30 seconds should not go out. The sender should instead see a short message saying they are inviting too often. Inviting someone else, or inviting the same person to a different room, must work immediately. If an invite fails to send, the sender must be able to retry straight away without waiting.

Once the payload is built, sendInviteCard goes straight into the try block that creates and sends the message. Nothing between those two steps asks whether the same card has just gone to the same person, and the static fields hold only the bound room's id, name and portrait. The helper therefore has no memory of earlier invites, and every tap on the button becomes another card in the recipient's conversation.

The entry points make this easy to trigger. The contacts list, the personal chat and the in-room conversation helper all call sendRoomInvite, which returns nothing and simply delegates to sendInviteCard. Disabling the button in each screen would mean three separate guards, and the same person could still be invited from two screens in succession. The rule belongs in sendInviteCard, where all of those calls meet and where the room id and the resolved peerId are both available.

I key the record by room id and peerId together. Keying by user alone would block a legitimate invite after the sender moves to another room, and keying by room alone would stop someone inviting several friends one after another. I also leave the record alone in bind and clear. The message dialog calls clear, probably when it closes, and if that wiped the history then closing and reopening it would be a way round the limit. With the room id in the key, old entries are harmless when another room is bound.

For storage I use a small LruCache from the platform, limited to 64 entries, instead of a plain map that would need its own pruning. If a sender invites more than 64 different targets inside the window, the least recently used entry is forgotten and that one person could get a second card early, which is an acceptable miss. LruCache is also safe to call from different threads, so I don't have to rely on which thread the send callback arrives on. Times come from SystemClock.elapsedRealtime, because a wall clock changed by the user could stretch or cancel the window.

As an example, take room 88 and peer "123", with a first tap at 1000 ms and a second at 1400 ms. Under the present lines both taps reach the try block and two cards are sent. Under the new lines the first tap stores 1000 under "88_123", and the second finds a difference of 400, which is below 30000, so it shows the toast and returns. A tap at 31000 ms gives a difference of exactly 30000, which is not below the limit, so it is sent. Peer "456" at 1400 ms has no entry and goes out at once.

Failure needs care, because the entry is written before the outcome is known. It has to be, since otherwise quick taps during a slow send would all slip through. Both failure paths must therefore give the slot back: onError for a send that is rejected later, and the catch block for encoding or message creation problems, where the existing comment says the callback never runs. I write the entry after the payload is built, so an exception from building it leaves nothing behind.

There is one subtle case in that release. If a send started at 1000 ms only reports its error at 33000 ms, the user may already have started a second one at 32000 ms. Removing the key blindly would drop the newer entry and let a third card through. So releaseInvite removes the entry only when the stored time equals the start time of the attempt that failed.

A test should pin down that a second call for the same room and user inside the window sends nothing, that the call at exactly 30 seconds does send, and that a different user or room is unaffected. It should also check that an immediate retry works after onError and after an exception, that calling clear and binding the same room again doesn't reset the wait, and that a late error leaves a newer attempt's entry in place.

@@ -9,8 +9,10 @@
 package com.alrolio.sound.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
     private static int sRoomId = 0;
     private static String sRoomName = "";
     private static String sRoomPortrait = "";
+
+    /**
+     * How long the same user cannot be invited to the same room again.
+     */
+    private static final long INVITE_COOLDOWN_MS = 30_000L;
+    private static final int MAX_RECENT_INVITES = 64;
+
+    /**
+     * Start time of the latest invite per room and user. bind and clear leave it alone, so
+     * reopening the room's message panel does not reset the cooldown.
+     */
+    private static final LruCache<String, Long> sRecentInvites = new LruCache<>(MAX_RECENT_INVITES);
 
 
     // 禁止外部实例化（纯静态工具类）
@@ -122,8 +136,19 @@
     }
 
     /**
+     * Lets a failed invite be retried at once. An entry written by a newer attempt is kept.
+     */
+    private static void releaseInvite(String inviteKey, long startedAt) {
+        Long current = sRecentInvites.get(inviteKey);
+        if (current != null && current == startedAt) {
+            sRecentInvites.remove(inviteKey);
+        }
+    }
+
+    /**
      * The user check runs before the room check, so a missing user id shows the user error even
-     * when no room is bound.
+     * when no room is bound. A repeat invite to the same user for the same room within
+     * INVITE_COOLDOWN_MS is not sent and only shows a toast, unless the earlier one failed.
      */
     public static void sendInviteCard(Context context, String toUserId, String toName) {
         if (context == null || TextUtils.isEmpty(toUserId)) {
@@ -143,6 +168,16 @@
         // An empty bound name is sent as the generic room label, so the receiver shows a name.
         String name = TextUtils.isEmpty(sRoomName) ? "语音房间" : sRoomName;
         String payload = RoomInviteCardMessageHelper.buildPayloadJson(sRoomId, name, sRoomPortrait);
+
+        // Recorded before the result is known, so quick taps during a slow send are caught too.
+        String inviteKey = sRoomId + "_" + peerId;
+        long startedAt = SystemClock.elapsedRealtime();
+        Long lastInviteAt = sRecentInvites.get(inviteKey);
+        if (lastInviteAt != null && startedAt - lastInviteAt < INVITE_COOLDOWN_MS) {
+            ToastUtils.showShort("邀请过于频繁，请稍后再试");
+            return;
+        }
+        sRecentInvites.put(inviteKey, startedAt);
         try {
             byte[] bytes = payload.getBytes("UTF-8");
             // The subtitle string becomes the custom message's description, and no extension bytes
@@ -167,6 +202,7 @@
 
                         @Override
                         public void onError(int code, String desc) {
+                            releaseInvite(inviteKey, startedAt);
                             Log.w(TAG, "invite send fail peer=" + peerId + " code=" + code + " desc=" + desc);
                             ToastUtils.showShort("邀请发送失败");
                         }
@@ -181,6 +217,7 @@
         } catch (Exception e) {
             // Covers failures before sending, such as encoding or message creation; in that case
             // the send callback never runs.
+            releaseInvite(inviteKey, startedAt);
             Log.e(TAG, "invite send error peer=" + peerId, e);
             ToastUtils.showShort("邀请发送失败");
         }
